The region check behind the alarm test's drawing assertions is wasteful. Each call copies the entire frame bitmap and paints into that copy just to compare one small digit box, and the alarm test makes six such calls on a single frame plus one more on the next. That full-frame work grows with screen size, not box size, and makes the test slower than it needs to be. The check should do work in proportion to the box it inspects, with exactly the same verdict. The test should also show that a wrong digit in a box is still caught.

The helper `shows` answers one question: does a given box of a drawn frame hold exactly `images[current_skin]` over the background colour? Today it does that by calling `frame.copy(Bitmap.Config.ARGB_8888, true)`. It then clips a canvas on that copy to the box, fills the box with the pixel at the frame's bottom-left corner, restores the clip, draws the drawable with bounds set to the box, and hands both full-size bitmaps to `sameRegion` with the box coordinates. Only the pixels inside the box matter to the result. Everything else in the copy is the frame's own pixels, copied and then ignored.

The cost sits in that copy. Allocating and filling a bitmap of `tokiclock.width` by `tokiclock.height` pixels happens once per call. In `theAlarmTapOpensItsSettingsWhoseChoicesAreSavedAndDrawn` that means six full copies of `on` in a row, then a seventh for the alarm-off frame. The digit and am/pm boxes are small next to the whole screen, so almost all of the memory traffic goes on pixels the helper never looks at. This is the hottest part of the test outside the frame rendering itself, and it gets worse on larger screen configurations.

I want the expected picture to be only as big as the box. I'll create a bitmap of `right - left` by `bottom - top`, fill it entirely with the background colour, and translate its canvas by `-left, -top`. That lets the drawable keep `setBounds(left, top, right, bottom)` exactly as now. The image lands on the same pixel grid it did in the full-size copy, and no clip is needed, because the whole small bitmap is the box. The old `clipRect(left, top, right, bottom)` covered the same set of pixels: left and top are included, right and bottom are excluded, and that matches the width and height of the new bitmap.

For the comparison I'll read both boxes with one bulk `getPixels` call each, the frame's starting at `(left, top)` and the expected one at `(0, 0)`, each with a stride of the box width. Then I'll compare the two int arrays with `Arrays.equals`. That needs `java.util.Arrays` imported next to the other `java.util` imports. Bulk reads avoid a per-pixel `getPixel` round trip. The small expected bitmap no longer shares coordinates with the frame, so `sameRegion` cannot take it as it stands. Comparing the arrays directly is the natural replacement.

I considered keeping the full-size copy and only reusing it across the six calls on `on`. That would mean undoing each box's fill and drawing before the next call, or threading a shared bitmap through the test. It is awkward, and it still costs one full copy per frame. I also considered passing `sameRegion` a full-size but otherwise blank bitmap. That saves nothing, since the allocation is the expense. Sizing the expected bitmap to the box removes the waste at its root and leaves every call site unchanged.

The verdict must not get looser. The comment in the helper promises true only when every pixel in the box matches, so any other image or leftover pixel gives false. Exact equality of the two pixel arrays is precisely that promise. Inside the box, the old expected pixels were the background colour with the drawable painted over it, and the new ones are built the same way from the same colour and the same drawable at the same bounds. If `sameRegion` is lenient in some way it is not now, exact array equality can only be as strict or stricter.

Here is an example. Take the minute-right box showing 7 on a frame where 15:37 is the alarm time. Old path: copy the whole frame, fill the box, draw `image_id_array_small_num_07` there, compare the box, and get true. New path: make a box-sized bitmap, fill it, draw the same drawable at the same frame coordinates through the translation, read both boxes, and `Arrays.equals` gives true. Now ask for `image_id_array_small_num_03` in that same box. The old helper draws a 3 into the copied box, the pixels differ from the drawn 7, and the answer is false. The new helper draws the 3 into the small bitmap, the arrays differ, and the answer is also false.

That second case is worth pinning in the test itself. Until now every `shows` call on `on` either expects a match or checks the alarm-off image, which is a different picture entirely. Nothing shows that the helper tells one digit from another in the same box. I'll add an `assertFalse` right after the 7 check, asking whether the minute-right box shows a 3. That sharpens the test and guards the new comparison against a mistake such as an offset or stride error that could make every box look alike. I'll add a matching `assertFalse` for the hour-right box holding a 7, so both directions are covered.

There are a few edge cases to weigh. A box with zero width or height would now make `Bitmap.createBitmap` throw instead of quietly comparing nothing. Every box passed here is a real image slot read from the view's static layout fields after a frame, so that probably never happens, and a loud failure would be the right outcome anyway. A box reaching past the frame's edge would make `frame.getPixels` throw. The old path probably failed there too, through `sameRegion`, but that still has to be checked. Reading the background from `frame.getPixel(0, frame.getHeight() - 1)` stays as it is.

After the change, the comments inside `shows` must describe the new construction: a box-sized bitmap, a full fill, and a translated canvas, in place of the mutable full copy and the save, clip and restore. The javadoc line above the helper stays true. The comment in the alarm test about each image showing in its box also stays true. The two new negative assertions get a short comment saying what they guard against.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -79,6 +80,10 @@
 		assertTrue(shows(on, view.image_id_array_small_num_03, alarmHour_RightNum_upper_leftX, alarmHour_RightNum_upper_leftY, alarmHour_RightNum_lower_rightX, alarmHour_RightNum_lower_rightY));
 		assertTrue(shows(on, view.image_id_array_small_num_03, alarmMinute_LeftNum_upper_leftX, alarmMinute_LeftNum_upper_leftY, alarmMinute_LeftNum_lower_rightX, alarmMinute_LeftNum_lower_rightY));
 		assertTrue(shows(on, view.image_id_array_small_num_07, alarmMinute_RightNum_upper_leftX, alarmMinute_RightNum_upper_leftY, alarmMinute_RightNum_lower_rightX, alarmMinute_RightNum_lower_rightY));
+		// A different digit in the same box must not match, so the region check tells digits
+		// apart and is not fooled by the shared background.
+		assertFalse(shows(on, view.image_id_array_small_num_03, alarmMinute_RightNum_upper_leftX, alarmMinute_RightNum_upper_leftY, alarmMinute_RightNum_lower_rightX, alarmMinute_RightNum_lower_rightY));
+		assertFalse(shows(on, view.image_id_array_small_num_07, alarmHour_RightNum_upper_leftX, alarmHour_RightNum_upper_leftY, alarmHour_RightNum_lower_rightX, alarmHour_RightNum_lower_rightY));
 		assertTrue(shows(on, view.image_id_array_small_pm, alarm_ampm_upper_leftX, alarm_ampm_upper_leftY, alarm_ampm_lower_rightX, alarm_ampm_lower_rightY));
 		assertFalse(shows(on, view.image_id_array_alarm_off, alarm_off_image_upper_leftX, alarm_off_image_upper_leftY, alarm_off_image_lower_rightX, alarm_off_image_lower_rightY));
 
@@ -95,21 +100,26 @@
 
 	/** The region holds just the skin's image over the background. */
 	private boolean shows(Bitmap frame, int[] images, int left, int top, int right, int bottom) {
-		// Builds the expected frame as a mutable copy. Its region is filled with the bottom-left
-		// background colour, then covered by images[current_skin] stretched over the same box.
-		// save and restore limit the clip to the fill only.
-		Bitmap expected = frame.copy(Bitmap.Config.ARGB_8888, true);
+		// Only the box is rebuilt and read, not the whole frame, since this runs several times on
+		// each frame. The expected box is a bitmap of the box's size, filled with the bottom-left
+		// background colour, then covered by images[current_skin] stretched over it. The canvas
+		// is moved by the box's corner so the image keeps the frame's coordinates.
+		int width = right - left;
+		int height = bottom - top;
+		Bitmap expected = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(expected);
-		canvas.save();
-		canvas.clipRect(left, top, right, bottom);
 		canvas.drawColor(frame.getPixel(0, frame.getHeight() - 1));
-		canvas.restore();
+		canvas.translate(-left, -top);
 		Drawable image = activity.getDrawable(images[current_skin]);
 		image.setBounds(left, top, right, bottom);
 		image.draw(canvas);
-		// Returns true only when every pixel in the box matches, so any other image there, or a
-		// leftover pixel, makes it false.
-		return sameRegion(frame, expected, left, top, right, bottom);
+		// Both boxes are read in one call each. Returns true only when every pixel in the box
+		// matches, so any other image there, or a leftover pixel, makes it false.
+		int[] drawn = new int[width * height];
+		frame.getPixels(drawn, 0, width, left, top, width, height);
+		int[] wanted = new int[width * height];
+		expected.getPixels(wanted, 0, width, 0, 0, width, height);
+		return Arrays.equals(drawn, wanted);
 	}
 
 	@Test
